On a resume experience card, an empty start time shows its prompt at once. An empty position, organization, role or description stays blank unless the row's mShowEmptyWarning is true, so a fresh card does not say what those four fields expect until the user is already being warned.

Please give the adapter an option, off by default, that makes empty text fields show their existing prompts in the normal label color when no warning is active. Switching it should refresh rows already on screen. Warned rows, filled fields, dates and screens that leave the option alone must look as they do today.

The four text fields in convert all follow one pattern. If the value is null or empty and item.mShowEmptyWarning == true, the field gets its prompt string in R.color.v22. In every other case the else branch writes the value itself in R.color.label_text_color. When the value is empty and the flag is false or null, that else branch writes an empty or null text, so the field is blank.

The start time works differently. Its check is only item.elapsedTimeStart.isNullOrEmpty(), and the prompt is written as soon as that holds; the comment above it says that the flag only picks the color there. On a new card the user therefore sees a prompt for the start time next to blank text fields. The cause is that, for the text fields, a single flag decides two things at once: whether the prompt appears and whether it is drawn as a warning.

I want to separate those two decisions without changing what existing screens show. Dropping the flag from the text field conditions would make them behave like the dates, but it would also change every screen that uses this adapter. The present comment describes the blank field as the expected result for an empty role with mShowEmptyWarning = false, so I treat it as intended behavior. That calls for an option that is off by default.

The option belongs on the adapter and not on EnterpriseInfo. Whether to guide the user with prompts is a property of the screen, while mShowEmptyWarning describes the state of one item. Putting it on the item would force the owner to set it on each new row, and would add presentation state to a bean that is probably also used for submitting data. The adapter already has one public var for its owner, selectListener, so a second one fits the way the class is configured.

I prefer a property over a constructor parameter. ResumeExperienceViewModel creates the adapter with ResumeExperienceTaskAdapter() and keeps it in taskAdapter, and that call has to keep compiling and giving the same result. A parameter with a default value would also allow it, but then the choice would be fixed at construction. A property lets the owner turn the prompts on later, when it knows which mode the screen is in.

Because the property can change after rows are bound, its setter has to deal with rows already on screen. Storing the value alone would leave old rows blank until something else rebinds them, and the list could show both styles while scrolling. So the setter calls notifyDataSetChanged, and it returns early when the new value equals the old one, which avoids a pointless full rebind. Like any such call, it should not be made while the RecyclerView is computing a layout, but a screen would normally set this during setup.

Adding a third branch to each of the four text blocks would work, but it would repeat the same rule four times, and the blocks already differ only in the view, the value and the string resource. I would rather state the rule once in a private function, bindTextField, that takes those three things plus the warning state. The prompt is shown when the value is empty and either the warning or the new option is on. The color is v22 only when a prompt is shown and the warning is on; otherwise it is label_text_color.

Take a role of "" with mShowEmptyWarning = false. Under the present lines the first operand is true and the second is false, so the else branch writes "" in label_text_color and the field is blank. Under the new lines with the option off, showPrompt is true && (false || false), which is false, so the field again gets "" in label_text_color. With the option on, showPrompt becomes true, and the field shows the employ_select_role_hint string, still in label_text_color because showWarning is false.

Now take a null role with mShowEmptyWarning = true. The present code shows employ_select_role_hint in v22, and the new code does the same whether the option is on or off, so a warning always wins over the neutral prompt. A filled role such as "Teacher" makes isNullOrEmpty() false, so showPrompt is false and the value is written in label_text_color in every combination. A null flag counts as no warning, because I keep the comparison == true when computing showWarning.

For the neutral prompt I use label_text_color, the color the date comment already gives for a prompt without a warning. This has one limitation: filled text fields use that color too, so a neutral prompt differs from a real value only by its wording. The alternatives that these lines offer are v22, which means a warning, and v12, which marks a filled date, and either would send the wrong signal. I also do not want to invent a new color resource for this.

The helper takes a TextView, which needs an import. The four content views already accept both a text assignment and setTextColor, and they are probably declared as plain text views in the layout. The value parameter is a CharSequence?, since the helper only tests it for emptiness and passes it on. Each bind still sets both the text and the color, so a recycled holder cannot keep the prompt or the v22 color of the row it showed before.

Some comments need care as well. The header says that each field shows a value or a prompt, which skips the blank case and would not mention the option. The comment above the first text field says the prompt appears only when the flag is exactly true, which stops being correct once the option exists. The date comment should say that the option has no influence there, so that nobody expects the dates to go blank when it is off. The date code itself stays as it is.

A test should bind a row for each combination of empty or filled value, warning on or off, and option on or off, and check both text and color for all four fields. The most important cases are the empty value without a warning, which must be blank by default and show the prompt with the option on, and the empty value with a warning, which must stay v22 in both modes. Another case should flip the option with rows attached and check that a full rebind is requested once, and that assigning the same value again requests none. Since convert needs real views and resources, this probably has to be an instrumented test or run on a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Binds each EnterpriseInfo into an editable experience card with four text fields and two date
- * fields, each showing either its stored value or a prompt string. The item's mShowEmptyWarning
- * flag decides whether empty fields are flagged in the v22 color. Every tappable region reports to
+ * fields. An empty date field always shows a prompt string. An empty text field shows one only if
+ * the item's mShowEmptyWarning flag or the adapter's showPromptWithoutWarning option is on, and is
+ * blank otherwise. The item's flag alone decides whether a prompt is flagged in the v22 color.
+ * Every tappable region reports to
  * the one selectListener, passing the item, the holder's layout position and a fixed code from 1
  * to 7. The owner of the adapter then decides which picker or deletion to run. The delete button
  * is hidden on the row at position 0.
@@ -9,6 +11,7 @@
 package cn.elrotia.education.employ.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import app.common.resource.ResourceUtils
 import app.util.hideView
@@ -31,47 +34,33 @@
      */
     var selectListener: ((view:View,data:EnterpriseInfo,pos:Int,viewType:Int) -> Unit)? = null
 
+    /**
+     * Whether an empty text field shows its prompt even when the row's mShowEmptyWarning is not
+     * true. Such a prompt is drawn in label_text_color. With the default, false, the field stays
+     * blank. Rows with the warning on show their prompts in v22 either way, and the date fields
+     * ignore this option. Changing the value rebinds all rows.
+     */
+    var showPromptWithoutWarning: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<EmployItemResumeExperience2Binding>,item: EnterpriseInfo) {
         val binding = holder.dataBinding ?: return
 
-        // The prompt appears only when the value is empty and the flag is exactly true. A null or
-        // false flag falls to the else branch, which writes the empty or null value in
-        // label_text_color. For example, an empty role with mShowEmptyWarning = false shows a
-        // blank field, not a prompt.
-        if(item.localLevelName.isNullOrEmpty() && item.mShowEmptyWarning == true){
-            binding.resumeExperienceContent1.text = ResourceUtils.getString(R.string.employ_select_position_hint)
-            binding.resumeExperienceContent1.setTextColor(context.getColor(R.color.v22))
-        }else{
-            binding.resumeExperienceContent1.text = item.localLevelName
-            binding.resumeExperienceContent1.setTextColor(context.getColor(R.color.label_text_color))
-        }
-
-        if(item.organizationName.isNullOrEmpty() && item.mShowEmptyWarning == true){
-            binding.resumeExperienceContent2.text = ResourceUtils.getString(R.string.employ_select_organization_hint)
-            binding.resumeExperienceContent2.setTextColor(context.getColor(R.color.v22))
-        }else{
-            binding.resumeExperienceContent2.text = item.organizationName
-            binding.resumeExperienceContent2.setTextColor(context.getColor(R.color.label_text_color))
-        }
-
-        if(item.role.isNullOrEmpty() && item.mShowEmptyWarning == true){
-            binding.resumeExperienceContent3.text = ResourceUtils.getString(R.string.employ_select_role_hint)
-            binding.resumeExperienceContent3.setTextColor(context.getColor(R.color.v22))
-        }else{
-            binding.resumeExperienceContent3.text = item.role
-            binding.resumeExperienceContent3.setTextColor(context.getColor(R.color.label_text_color))
-        }
-
-        if(item.experienceDesc.isNullOrEmpty() && item.mShowEmptyWarning == true){
-            binding.resumeExperienceContent5.text = ResourceUtils.getString(R.string.employ_select_organize_desc_hint)
-            binding.resumeExperienceContent5.setTextColor(context.getColor(R.color.v22))
-        }else{
-            binding.resumeExperienceContent5.text = item.experienceDesc
-            binding.resumeExperienceContent5.setTextColor(context.getColor(R.color.label_text_color))
-        }
+        // A null flag counts as no warning. An empty text field then shows its prompt only if
+        // showPromptWithoutWarning is on. For example, an empty role with mShowEmptyWarning = false
+        // shows a blank field by default, and the role prompt in label_text_color with the option.
+        val showWarning = item.mShowEmptyWarning == true
+        bindTextField(binding.resumeExperienceContent1,item.localLevelName,R.string.employ_select_position_hint,showWarning)
+        bindTextField(binding.resumeExperienceContent2,item.organizationName,R.string.employ_select_organization_hint,showWarning)
+        bindTextField(binding.resumeExperienceContent3,item.role,R.string.employ_select_role_hint,showWarning)
+        bindTextField(binding.resumeExperienceContent5,item.experienceDesc,R.string.employ_select_organize_desc_hint,showWarning)
 
         // Dates follow a different rule: an empty start time shows the select-start prompt
-        // whatever the flag is, and the flag only picks the color (v22 when warning,
+        // whatever the flag and showPromptWithoutWarning are, and the flag only picks the color (v22 when warning,
         // label_text_color otherwise). A filled value is shown in v12.
         if(item.elapsedTimeStart.isNullOrEmpty()){
             binding.resumeTimeStart1.text = ResourceUtils.getString(R.string.employ_select_time_start)
@@ -130,5 +119,24 @@
         }
     }
 
+    /**
+     * Writes one text field. An empty value is replaced by the prompt when the row is warned or
+     * showPromptWithoutWarning is on; only a warned prompt is drawn in v22. Text and color are both
+     * set on every call, so a recycled holder keeps nothing from its previous row.
+     */
+    private fun bindTextField(view: TextView,value: CharSequence?,promptRes: Int,showWarning: Boolean) {
+        val showPrompt = value.isNullOrEmpty() && (showWarning || showPromptWithoutWarning)
+        if(showPrompt){
+            view.text = ResourceUtils.getString(promptRes)
+        }else{
+            view.text = value
+        }
+        if(showPrompt && showWarning){
+            view.setTextColor(context.getColor(R.color.v22))
+        }else{
+            view.setTextColor(context.getColor(R.color.label_text_color))
+        }
+    }
+
 
 }
